This view decides almost everything by raw numbers. Lyric styles appear as 10, 20, 30 and an internal 11 in several switches and comparisons, and onMeasure tests the layout height against -2 and forces mode 1073741824. Reading it means recalling that -2 is wrap-content, that 1073741824 is the exact measure mode, and what each style number means. A mistyped number would compile silently. Each of these checks should read by meaning, with the comments that quote the numbers brought in line. Measuring, line picking and rendering must not change.

The view chooses what to draw from an integer style on each lyric, `mType`. `updateCache` switches on it with `case 10`, `case 20` and `case 30` in three places: once for the single-lyric branch and once for each lyric in the two-lyric branch. `renderLine` switches on the row type with cases 10, 11, 20 and 30. `generateSentences` compares against 30 to decide single-line layout. `findLineIndex` returns 0 early when the type is 30. The value 11 is never a lyric style. The two-lyric branch makes it up when the second lyric is normal style, so `renderLine` can send that row to `drawLineWithMode` with `alwaysNormal` set. None of these numbers has a name, and the only hints are short comments on some of the cases and none on others.

`onMeasure` has the same problem. It checks `getLayoutParams().height == -2` and then sets `mode = 1073741824`, and its comment repeats both numbers. These are the platform's `ViewGroup.LayoutParams.WRAP_CONTENT` and `MeasureSpec.EXACTLY`. The second one especially cannot be read at a glance. Anyone checking this code has to look up that 1073741824 is `1 << 30`, the exact mode.

The weakness is that these literals carry meaning only by convention. If one of the six or so style comparisons were mistyped, for example `case 20` written as `case 2`, nothing would fail at compile time. The row would quietly fall into the `default` of `renderLine` and return -2, or a karaoke lyric would fall through `updateCache`'s switch and leave `lines` null. Naming the values makes every comparison point at one definition and shows the intent.

For the measure code I use what the platform already provides: `ViewGroup.LayoutParams.WRAP_CONTENT` and `MeasureSpec.EXACTLY`. `MeasureSpec` is already used unqualified in `onMeasure`, because the class extends `View`. `ViewGroup` is not imported yet, so that import is needed. The comment above the block quotes -2 and 1073741824, so I rewrite it to say wrap-content and exact mode. I keep its example: with a line height of 20 and spacing of 10, a wrap-content view still measures 20 * 2 + 10 = 50 with exact mode, the same as now.

For the lyric styles there is no platform constant, so I declare private static final ints on the class. `TYPE_NORMAL` is 10, `TYPE_KARAOKE` is 20 and `TYPE_STATIC` is 30. They mirror the existing Chinese labels (普通样式, 卡拉OK样式, 其他样式), which I keep next to the cases. The synthetic 11 gets its own name, `TYPE_NORMAL_PLAIN`, with a short comment saying it is only a row type for the second lyric and never a lyric's own style. Because they are compile-time constants, they remain valid `case` labels, so every switch keeps its shape.

I considered reusing style constants from the lyric class instead. Whether that class already defines such names still has to be checked, and the 11 value is purely this view's own row convention, so it would not belong there anyway. Keeping all four private here avoids guessing at another class's API, and no other file has to change. Nothing public is renamed: `setLyric`, the three font setters and `onTick` keep their signatures, and the `uiHandler` message number is left alone because it is not a style.

I rewrite the two-lyric branch's comment about type 11 to use the new name. The `renderLine` javadoc, which lists which numbers go where, now names the types. Its last sentence stays: any other value still draws nothing and returns -2. In `generateSentences` the five-line if/else that sets a `singleLine` boolean from `mType == 30` collapses into passing `lyric.mType == TYPE_STATIC` straight to `config.setSingleLine`. It is the same comparison, just no longer spread over an if/else. The comment "Only type 30 is laid out as a single line" becomes a comment about the static style.

The behaviour must not move at all. Take a pair whose first lyric has `mType` 20 and whose second has `mType` 10. Today the first switch hits `case 20` and calls `pickVisibleLines(..., 1)[0]`. The second hits `case 10` and calls `pickNearestLines(..., 1)[0]`. `types` becomes {20, 10}, the `mType == 10` test rewrites it to {20, 11}, and `renderLine` sends row 0 to `drawLine` and row 1 to `drawLineWithMode` with `alwaysNormal` true. With the named constants the values are the same integers, so the same cases fire, `types` ends as {20, 11}, and the same draw methods run with the same flags.

Now take a single lyric whose `mType` is some unexpected value such as 25. Today none of the three cases in the single-lyric switch matches, so `lines` stays null. `types` is {25, 25}, and `renderLine` falls into `default` and returns -2 for both rows without dereferencing `lines`, so `combineStatus` gives -2. None of that changes, because I add no cases and change no defaults. `findLineIndex` with type 30 still returns 0 before touching the sentence list. With any other type it still searches from the cached index.

The measure check needs care with the comparison itself. `WRAP_CONTENT` is exactly -2 and `EXACTLY` is exactly 1073741824, so `getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT` is the same test. A layout height of `MATCH_PARENT` (-1) or a fixed pixel value still passes the parent's spec through unchanged, as before.

A test should pin down that nothing changes. A wrap-content instance with lineSpacing 10 should measure to two line heights plus 10 in exact mode. A fixed-height instance should keep the parent's spec. A two-lyric setup with styles 20 and 10 should draw row 1 with normalPaint even after its line's start time. A lyric of style 30 should give the first line of the first sentence in row 0, and a repeated tick with the same line should return -2. A single karaoke lyric should still pick the line being sung.

These places cover the whole purpose. The import, the constant block, `onMeasure`, the three style switches in `updateCache` together with the 11 rewrite, `renderLine` with its javadoc, `generateSentences` and the early return in `findLineIndex` are every spot where a style number or a layout literal appears. After this, no bare 10, 11, 20, 30, -2-as-wrap-content or 1073741824 remains as a style or measure test. The status codes 0, -1 and -2 that `onTick` returns are left as they are, because callers of the ticker interface probably compare against those exact values.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetro.lyric.Lyric;
 import com.bribetro.lyric.LyricSentence;
@@ -37,6 +38,15 @@
  * is 0, -1 or -2, coming from updateCache.
  */
 public class DoubleLyricView20 extends View implements LyricTicker {
+    // 普通样式: each line is drawn whole, switching to activePaint once it has started.
+    private static final int TYPE_NORMAL = 10;
+    // Row type only, never a lyric style: a normal-style second lyric drawn always in normalPaint.
+    private static final int TYPE_NORMAL_PLAIN = 11;
+    // 卡拉OK样式: word-by-word progress.
+    private static final int TYPE_KARAOKE = 20;
+    // 其他样式: a single static line that never scrolls.
+    private static final int TYPE_STATIC = 30;
+
     /**
      * Line last drawn in each half of the cache. The new pick is compared against it by reference
      * to decide whether that half is cleared and whether both lines have their progress reset.
@@ -101,12 +111,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // When the layout height is -2, the height becomes two line heights plus lineSpacing with
-        // mode 1073741824; for example, line height 20 and spacing 10 give 50. Otherwise the
-        // parent's spec passes through unchanged.
+        // When the layout height is WRAP_CONTENT, the height becomes two line heights plus
+        // lineSpacing with mode EXACTLY; for example, line height 20 and spacing 10 give 50.
+        // Otherwise the parent's spec passes through unchanged.
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (this.getLayoutParams().height == -2) {
+        if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             LyricPaint paint = this.normalPaint;
             if (this.normalPaint != null) {
                 size = this.lineSpacing + paint.getLineHeight() * 2;
@@ -114,7 +124,7 @@
                 size = 0;
             }
 
-            mode = 1073741824;
+            mode = MeasureSpec.EXACTLY;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
@@ -219,14 +229,14 @@
             // 取需要显示的行
             LyricLine[] lines = null;
             switch (lyric.mType) {
-                case 10:   // 普通样式
+                case TYPE_NORMAL:   // 普通样式
                     // A single lyric fills both rows: the current line and the line after it.
                     lines = pickNearestLines(lyric, lineIndex, time, 2);
                     break;
-                case 20: // 卡拉OK样式
+                case TYPE_KARAOKE: // 卡拉OK样式
                     lines = pickVisibleLines(lyric, lineIndex, time, 2);
                     break;
-                case 30: // 其他样式
+                case TYPE_STATIC: // 其他样式
                     lines = firstLine(lyric);
                     break;
             }
@@ -253,13 +263,13 @@
                     this.generateSentences(lyricPair[0], this.getMeasuredWidth());
                 }
                 switch (lyricPair[0].mType) {
-                    case 10:
+                    case TYPE_NORMAL:
                         lines[0] = pickNearestLines(lyricPair[0], indexes[0], time, 1)[0];
                         break;
-                    case 20:
+                    case TYPE_KARAOKE:
                         lines[0] = pickVisibleLines(lyricPair[0], indexes[0], time, 1)[0];
                         break;
-                    case 30:
+                    case TYPE_STATIC:
                         lines[0] = firstLine(lyricPair[0])[0];
                         break;
                 }
@@ -275,22 +285,22 @@
                     }
 
                     switch (lyricPair[1].mType) {
-                        case 10:
+                        case TYPE_NORMAL:
                             lines[1] = pickNearestLines(lyricPair[1], indexes[1], time, 1)[0];
                             break;
-                        case 20:
+                        case TYPE_KARAOKE:
                             lines[1] = pickVisibleLines(lyricPair[1], indexes[1], time, 1)[0];
                             break;
-                        case 30:
+                        case TYPE_STATIC:
                             lines[1] = firstLine(lyricPair[1])[0];
                     }
 
                     int[] types = new int[]{lyricPair[0].mType, lyricPair[1].mType};
-                    // A normal-style second lyric is drawn as type 11, which renderLine sends to
-                    // drawLineWithMode with alwaysNormal set, so that row always stays in
+                    // A normal-style second lyric is drawn as TYPE_NORMAL_PLAIN, which renderLine
+                    // sends to drawLineWithMode with alwaysNormal set, so that row always stays in
                     // normalPaint.
-                    if (lyricPair[1].mType == 10) {
-                        types[1] = 11;
+                    if (lyricPair[1].mType == TYPE_NORMAL) {
+                        types[1] = TYPE_NORMAL_PLAIN;
                     }
 
                     synchronized(this.drawLock) {
@@ -318,19 +328,20 @@
     }
 
     /**
-     * Dispatches on the row's type: 10 and 11 go to drawLineWithMode, 20 to drawLine for word
-     * progress, and 30 to drawLineInstant. Any other type draws nothing and returns -2.
+     * Dispatches on the row's type: TYPE_NORMAL and TYPE_NORMAL_PLAIN go to drawLineWithMode,
+     * TYPE_KARAOKE to drawLine for word progress, and TYPE_STATIC to drawLineInstant. Any other
+     * type draws nothing and returns -2.
      */
     private int renderLine(LyricLine[] lines, int[] types, int index, long time) {
         int type = types[index];
         switch(type) {
-            case 10:
+            case TYPE_NORMAL:
                 return this.drawLineWithMode(lines, index, time, false);
-            case 11:
+            case TYPE_NORMAL_PLAIN:
                 return this.drawLineWithMode(lines, index, time, true);
-            case 20:
+            case TYPE_KARAOKE:
                 return this.drawLine(lines, index, time);
-            case 30:
+            case TYPE_STATIC:
                 return this.drawLineInstant(lines, index);
             default:
                 return -2;
@@ -475,15 +486,8 @@
         }
 
         PaintConfig config = new PaintConfig(this.activePaint, this.normalPaint, width);
-        boolean singleLine;
-        // Only type 30 is laid out as a single line.
-        if (lyric.mType == 30) {
-            singleLine = true;
-        } else {
-            singleLine = false;
-        }
-
-        config.setSingleLine(singleLine);
+        // Only the static style is laid out as a single line.
+        config.setSingleLine(lyric.mType == TYPE_STATIC);
         return lyric.generateLines(config);
     }
 
@@ -627,7 +631,7 @@
             return idx;
         }
 
-        if (lyric.mType == 30) { // 其他样式，不滚动
+        if (lyric.mType == TYPE_STATIC) { // 其他样式，不滚动
             return 0;
         }
 
